The wait time for requests sent through HelperVolley is fixed. Most of its posting methods give every request 50 seconds, and postDataVolley takes whatever Volley does by default, so a screen that should give up quickly and one that needs a patient upload get the same treatment.

Let the owner of a HelperVolley choose, in milliseconds, the timeout for the requests it sends from then on, whichever posting method is used. Requests with a chosen timeout are attempted once only. Zero or negative values should be refused immediately. Anyone who chooses nothing must keep today's behaviour.

Three of the posting methods, postDataVolleyJsonParams, postDataVolleyParams and postDataVolleyParamsEncrypted, end the same way. Each declares a local socketTimeout of 50000, builds a DefaultRetryPolicy from it with zero retries and the default backoff multiplier, and sets that on the request. The number is a local in each method, so nothing outside can influence it. postDataVolley sets no policy at all, so its requests run with Volley's own default.

That is awkward because the callers differ a lot. Login, payment and small notification updates all go through this class, and a reasonable wait for one is not reasonable for another. A notification counter that hangs for 50 seconds on a dead connection is of no use to anyone, while a payment call may well deserve the full wait. Today the only way to tell them apart would be to alter the constant for everybody.

The choice belongs on the HelperVolley instance. The alternative the code suggests is one more argument on each posting method, but those signatures already carry up to five parameters, and four new overloads would repeat whole request bodies or force a reshuffle of them. Callers construct a HelperVolley with their own callback and then post, so a setting made between those two steps fits how the class is used and leaves every existing call compiling as it is. I add setRequestTimeout for this, next to the constructor.

The two defaults have to survive. If the new field simply started at 50000 and were applied everywhere, postDataVolley would silently move from Volley's default policy to a 50 second single attempt. So requestTimeoutMs starts at 0, meaning nothing has been chosen. A private singleAttemptPolicy turns that 0 into DEFAULT_TIMEOUT_MS, which is 50000, for the three methods that already had that figure, and postDataVolley sets a policy only when requestTimeoutMs is greater than 0.

Retries need a decision in postDataVolley. Volley's default policy permits a retry, and with the default backoff multiplier the second attempt waits longer than the first. If I kept the retry alongside a chosen timeout, somebody asking for 8000 could wait well beyond that for a failure, and a POST could reach the server twice. The other three methods already make a single attempt, so a chosen timeout means a single attempt in all four. That is a visible difference for postDataVolley, but only for a caller who opts in, and its comment has to say so because the present one promises Volley's default policy without condition.

Take a helper on which nothing is chosen. postDataVolleyJsonParams gives its request a timeout of 50000 with 0 retries now, and it gets exactly 50000 and 0 from singleAttemptPolicy afterwards. postDataVolley skips the new branch, so the request keeps the policy Volley gave it. Now take a helper on which 8000 is chosen. There is no way to express that under the present lines, and the JSON parameter request would still carry 50000. With the new lines it carries 8000 and 0 retries, and a postDataVolley request from the same helper carries the same pair.

Zero and negative values need care. Zero is my marker for nothing chosen, so accepting it would quietly give back the defaults, and as a socket timeout it usually means waiting forever, which is a third reading. A negative value makes no sense as a wait. The setter therefore throws IllegalArgumentException for anything below 1. It matters that this happens in the setter: the posting methods catch every exception and do nothing with it, so a bad value that surfaced only while a request was being built would end in a request that is never sent and a callback that never fires.

The value is read when a request is built, so a later call to the setter affects only requests posted after it, and one already queued keeps its policy. That lets one helper post a quick call and then a slow one. The figure is also a socket timeout and not a deadline for the whole exchange: Volley applies it to connecting and to waiting for data, so a slow but steady response can take longer. The comment on the setter should say this, since the name alone might suggest a hard limit.

Moving the policy into one private method also removes the threefold copy of the same construction, which would otherwise need the same conditional written three times. I keep the zero retries and DEFAULT_BACKOFF_MULT there exactly as they stand, so nothing but the timeout figure can vary.

A test should capture the request handed to the queue and look at its retry policy. Without a choice, the three methods should show 50000 and postDataVolley should show Volley's default. After choosing 8000, all four should show 8000, and a first call to retry on the policy should rethrow the error. Choosing 0 or -1 should throw and leave an earlier choice of 8000 in force, because the check comes before the assignment.

@@ -39,12 +39,47 @@
     ArrayList<JSONArray> jsonArrays;
     String paramsMap;
     CommonForVolley commonForVolley;
+    /**
+     * Timeout of the methods that set their own retry policy, used while the caller has chosen
+     * none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Timeout chosen through setRequestTimeout, or 0 while none has been chosen.
+     */
+    private int requestTimeoutMs = 0;
 
     public HelperVolley(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
         mContext = context;
     }
 
+    /**
+     * Chooses the timeout, in milliseconds, of every request posted through this helper after
+     * this call. Requests already posted keep the timeout they were sent with.
+     * <p>
+     * This is a socket timeout: it limits the wait for a connection and for data to arrive, not
+     * the total time of the exchange. Requests with a chosen timeout are attempted only once,
+     * whichever method posts them.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        // Checked here because the post methods swallow exceptions.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds a policy without retries that uses the chosen timeout, or 50 seconds if there is none.
+     */
+    private RetryPolicy singleAttemptPolicy() {
+        int socketTimeout = requestTimeoutMs > 0 ? requestTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 
     public void postDataVolleyJsonParams(final String requestType, String url, JSONObject sendObj, final HashMap<String, String> hashMap) {
 
@@ -81,10 +116,7 @@
 
 
             };
-            // 50 second timeout, no retries
-            int socketTimeout = 50000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObj.setRetryPolicy(policy);
+            jsonObj.setRetryPolicy(singleAttemptPolicy());
 
             queue.add(jsonObj);
         } catch (Exception e) {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Posts sendObj as the JSON body with Volley's default retry policy.
+     * Posts sendObj as the JSON body. Volley's default retry policy applies unless a timeout was
+     * chosen with setRequestTimeout, in which case the request is attempted once with that timeout.
      */
     public void postDataVolley(final String requestType, String url, JSONObject sendObj) {
         try {
@@ -126,6 +159,10 @@
                 }
 
             };
+            // Without a chosen timeout the request keeps the policy Volley gave it.
+            if (requestTimeoutMs > 0) {
+                jsonObj.setRetryPolicy(singleAttemptPolicy());
+            }
             queue.add(jsonObj);
 
         } catch (
@@ -181,10 +218,7 @@
                 }
             };
 
-            // 50 second timeout, no retries
-            int socketTimeout = 50000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObj.setRetryPolicy(policy);
+            jsonObj.setRetryPolicy(singleAttemptPolicy());
 
             queue.add(jsonObj);
         } catch (
@@ -263,10 +297,7 @@
                 }
             };
 
-            // 50 second timeout, no retries
-            int socketTimeout = 50000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObj.setRetryPolicy(policy);
+            jsonObj.setRetryPolicy(singleAttemptPolicy());
 
             queue.add(jsonObj);
         } catch (
